The widget picker always opens with the first widget in the list selected. A caller that already knows which widget type fits the item cannot start the dialog on it. This applies, for example, to a caller that re-opens the picker for an item whose widget the user placed earlier. The user has to find and tap the right row every time. Callers should be able to name a widget id to select when the dialog opens. If nothing is named, or the id matches no entry, the dialog should behave as it does today. Existing callers should not need to change.

Today the selection in the picker is the single field mSelIndex. It is never set before the list is built, so it starts at 0. Its comment says as much: the first widget is shown selected when the list is built. setupList then marks rows by comparing each position with mSelIndex, before lv.init, and the button acts on mWidgetInfoList.get(mSelIndex). The only thing that moves the selection is a tap on a row. The caller has no hook at all: showDialog passes the item id and the two URI arrays through onShowDialog, and nothing else.

The gap is real for any subclass whose loadWidgetInfoList appends more than one widget type. The caller probably knows which type the item was last placed as, or which type suits it best. Today it cannot express that, so the dialog always opens on row 0.

I want the caller to be able to pass a preferred widget id through showDialog. The existing showDialog signature has to keep compiling and keep meaning "first row". So I keep the five-argument public method and make it delegate. I add a second public overload that takes an extra int preferredWidgetId. Both forward to one private static method that carries a boolean telling whether a preference was given, plus the id itself. The anonymous OnShowDialogListener then lives in that private method. Its onShowDialog calls the existing three setters as before, and calls a new setPreferredWidgetId only when the flag is set.

The flag is needed because widget ids are plain ints. I cannot reserve a value such as 0 or -1 as "none" without risking a clash with a real id that some subclass uses. So the dialog stores mPreferredWidgetId next to a boolean mHasPreferredWidgetId. The setter sets both.

I also considered simply letting the caller pass a row index instead of a widget id. I reject that. The row order is decided inside the subclass's loadWidgetInfoList, and the caller probably does not know it. The id, on the other hand, is what SWidgets.putOnDesktop already receives, so it is the natural thing for a caller to hold. A subclass hook that returns the preferred id would also work. But the preference belongs to the call site, not to the dialog class, and showDialog already is the place where per-call data enters.

Resolving the id to a position has to happen after the list is loaded. setupViews clears mWidgetInfoList and calls loadWidgetInfoList first, so the resolution goes directly after that call. It goes before setupList runs, because setupList draws the initial selection by marking rows against mSelIndex before lv.init, and the button handler reads mSelIndex as well. Doing it later would draw the wrong row first. The setters are probably called through onShowDialog before setupViews runs, since the URI arrays are already expected there by subclasses building their entries. That is the same ordering the feature relies on.

The resolution is a small private method, applyPreferredWidgetId. It returns early when no preference is pending. Otherwise it clears the pending flag, looks up the first entry whose id equals the preferred id, and sets mSelIndex to that position when one is found. The lookup is a separate private helper, indexOfWidgetId, which returns -1 when nothing matches. When the id matches no entry, mSelIndex is left exactly as it was, so the dialog falls back to today's first-row behaviour rather than showing no selection at all.

Clearing the flag on first use matters because of the comment in setupViews that a repeated setupViews must not append the same widgets twice. That implies setupViews can run more than once for one dialog. If the preference were applied on every run, a user who tapped row 2 and then hit a re-setup would be pushed back to the preferred row. Consuming the preference once keeps the user's later choice.

If two entries share an id, the first one in append order wins. That matches how appendWidgetInfo documents order: entries keep the order of the calls, and that order is the row position mSelIndex points to.

Take a subclass that appends widgets with ids 3, 7 and 9, in that order. Under the present lines, opening the dialog gives mSelIndex 0, so the row for id 3 is marked and the button places widget 3. With the new overload and a preferred id of 7, indexOfWidgetId returns 1, mSelIndex becomes 1, and setupList marks the second row. A tap on the button then calls putOnDesktop with widget id 7 and the dialog's item id. With a preferred id of 5, no entry matches, mSelIndex stays 0, and the result is identical to today.

For the fallback fakeWidgetPickerDlg, or any subclass that appends nothing, the list is empty and the lookup returns -1. The selection is untouched and the error view shows as before. The body height still follows from the list size alone, so the preference cannot change the 1..3 row clamp. The photo-copy path in onBtnClick reads widgetInfo from mWidgetInfoList.get(mSelIndex) exactly as before. Preselecting a row therefore changes only which entry it reads, not how it decides to copy.

I update the class header comment so it mentions that showDialog can name a widget to start selected. I also update the mSelIndex comment, which would otherwise claim the first widget is always selected initially. The javadoc on the original showDialog still describes the reflective construction. I extend it with a short note on the new overload rather than duplicating the whole description.

A test should pin down several cases. A preferred id that matches a non-first entry selects that row, and the button then places that widget. An unmatched id leaves row 0 selected. The old five-argument showDialog behaves exactly as before. A second setupViews after a user tap keeps the tapped row rather than jumping back to the preferred one. With duplicate ids, the first one in append order wins.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several widget types for a single item and place it on the desktop.
  * setupViews clears and reloads the widget list through the subclass hook loadWidgetInfoList,
  * which calls appendWidgetInfo. It then shows either an error text or the list and buttons, and
- * sizes the body to between one and three rows. Tapping a row moves mSelIndex and redraws the
+ * sizes the body to between one and three rows. The selection starts on the first row, or on the
+ * row of a preferred widget id given to showDialog. Tapping a row moves mSelIndex and redraws the
  * selection. The button calls onBtnClick, which places the selected widget directly or after
  * copying the item's photo in an SAsyncTask.
  */
@@ -42,9 +43,17 @@
     private String[] mWidgetUris;
     private int mItemId;
     /**
-     * Starts at 0, so the first widget is shown selected when the list is built.
+     * Starts at 0, so the first widget is shown selected when the list is built, unless a
+     * preferred widget id was given to showDialog and matches an entry.
      */
     private int mSelIndex;
+    /**
+     * Widget id to select when the list is next built. It is only used while
+     * mHasPreferredWidgetId is set, and that flag is cleared once the list has been loaded so
+     * that later taps are kept.
+     */
+    private int mPreferredWidgetId;
+    private boolean mHasPreferredWidgetId;
 
     private SWaitingWindow mWaitingWindow;
 
@@ -134,6 +143,8 @@
         // Clearing first keeps a repeated setupViews from appending the same widgets twice.
         mWidgetInfoList.clear();
         loadWidgetInfoList();
+        // Must run before setupList, which draws the initial selection from mSelIndex.
+        applyPreferredWidgetId();
 
         ViewGroup layBody = dlg.findViewById(R.id.slib_dlg_wdpk_lay_body);
         View tvError = dlg.findViewById(R.id.slib_dlg_wdpk_tv_error);
@@ -185,6 +196,11 @@
         mItemId = itemId;
     }
 
+    private void setPreferredWidgetId(final int widgetId) {
+        mPreferredWidgetId = widgetId;
+        mHasPreferredWidgetId = true;
+    }
+
     private void setImageUris(final String[] uris) {
         mImageUris = uris;
     }
@@ -195,9 +211,21 @@
 
     /**
      * Builds the dialog class by reflection, falling back to fakeWidgetPickerDlg, and passes the
-     * item id and both URI arrays in onShowDialog.
+     * item id and both URI arrays in onShowDialog. The first widget starts selected.
      */
     public static void showDialog(final Class<?> dlgClass, SActivityBase activity, final int itemId, final String[] imageUris, final String[] widgetUris) {
+        showDialog(dlgClass, activity, itemId, imageUris, widgetUris, false, 0);
+    }
+
+    /**
+     * Same as the method above, but starts with the widget whose id is preferredWidgetId
+     * selected. An id that matches no entry leaves the first widget selected.
+     */
+    public static void showDialog(final Class<?> dlgClass, SActivityBase activity, final int itemId, final String[] imageUris, final String[] widgetUris, final int preferredWidgetId) {
+        showDialog(dlgClass, activity, itemId, imageUris, widgetUris, true, preferredWidgetId);
+    }
+
+    private static void showDialog(final Class<?> dlgClass, SActivityBase activity, final int itemId, final String[] imageUris, final String[] widgetUris, final boolean hasPreferredWidgetId, final int preferredWidgetId) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -219,6 +247,7 @@
                 widgetPickerDialog.setItemId(itemId);
                 widgetPickerDialog.setImageUris(imageUris);
                 widgetPickerDialog.setWidgetUris(widgetUris);
+                if (hasPreferredWidgetId) widgetPickerDialog.setPreferredWidgetId(preferredWidgetId);
             }
         });
     }
@@ -248,6 +277,29 @@
         updateBtn(dlg);
     }
 
+    /**
+     * Moves mSelIndex to the first entry whose id matches the preferred widget id. An id that
+     * matches no entry leaves the selection as it is. The request is used once, so a repeated
+     * setupViews keeps the row the user has picked since.
+     */
+    private void applyPreferredWidgetId() {
+        if (!mHasPreferredWidgetId) return;
+        mHasPreferredWidgetId = false;
+
+        int index = indexOfWidgetId(mPreferredWidgetId);
+        if (index >= 0) mSelIndex = index;
+    }
+
+    /**
+     * Returns the row position of the first entry with the given widget id, or -1 if none.
+     */
+    private int indexOfWidgetId(final int widgetId) {
+        for (int i=0; i<mWidgetInfoList.size(); i++) {
+            if (mWidgetInfoList.get(i).id == widgetId) return i;
+        }
+        return -1;
+    }
+
     private void updateSelection(final List<SListViewItem> items) {
         if (items == null) return;
         for (int i=0; i<items.size(); i++) {
